The opener's fob authorization list opens the pairing screen only when the user taps the floating action button. A screen that already knows the user wants to pair a fob can send them only as far as the list, where they must find the button and tap again. Let whoever creates this fragment ask for the pairing screen to open by itself when the list is first shown. It must open once per request, and not again on return from pairing or after rotation. Without the request, the list and its button behave as they do today.

Today the only way to pairing in this fragment is onClick. When the tapped view is fab, it builds an intent with ManageFobActivity.createPairFobIntent and starts it for a result with requestCode, which is 1001. Nothing else in the class can trigger that call, so code that opens the list for a user who wants to pair has no means of saying so. The user lands on the list and needs one more tap.

The request has to come from whoever creates the fragment, and it has to survive until the fragment is on screen. A plain property would be lost if the system recreated the fragment before it was shown, because a recreated instance starts with default field values. Fragment arguments are saved and restored by the platform, so I will keep the request there as a boolean. The creator makes the request through a public method that returns the fragment, which lets the call be chained where the fragment is built and keeps the key private to the class.

That method must not discard arguments that are already set. The inherited code probably reads its own values from them, possibly including the device id, so I add the boolean to the existing Bundle and create a new one only when there is none. The reverse order would still lose the request: if the creator assigns a fresh Bundle to arguments afterwards, the boolean goes with the old one. The method's comment therefore says to call it after any other arguments are set and before the fragment is added.

I read the request in onResume, once the header views are hidden and the action button has its listener. The fragment is attached and in the foreground by then, so requireActivity() is safe and the pairing screen opens over a prepared list. onResume also runs again every time the user comes back, so the request has to be used up. I remove the key before starting the pairing screen. Because the key is removed from the arguments themselves, a fragment recreated after rotation does not find it either. A separate "already opened" field would need its own saved state to achieve the same.

Take a fragment whose creator makes the request. In the present code there is nothing to ask for, so onResume only sets up the header and the button, and pairing waits for a tap. With the change, the first onResume finds true under the key, removes it and starts the pairing intent with request code 1001. On the next onResume getBoolean returns false for the missing key, and the user stays on the list. For a fragment with no arguments at all, arguments?.getBoolean gives null, the comparison with true fails, and nothing opens.

Both routes should start exactly the same intent, so I move the startActivityForResult call into one private function that onClick and onResume share. The transition, deviceId, the ADMIN_SETTINGS value and requestCode stay as they are. Since the request code is the same, the result of an automatically opened pairing screen reaches the fragment in the same way as one started from the button. Starting the activity from the creator instead would put that result in the wrong place, and the creator would have to know how the intent is built.

One point still has to be checked: deviceId is inherited, and the automatic route reads it earlier than a tap normally would. It is probably set before the fragment resumes, but that needs confirming in the base class. Existing users are not affected, because the class keeps its constructor and its current members. FragmentInjectors, for example, only takes the fragment as a parameter type.

A test should pin down four things. A requested fragment starts one pairing intent with request code 1001 on its first resume. Pausing and resuming, or recreating the activity, starts no second one. Without a request, resuming starts nothing and a tap on fab still starts the pairing intent. Finally, a value put into arguments before the request is still there after it.

@@ -7,6 +7,7 @@
 package io.obdavia.ui.fragment.opener
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import io.obdavia.Authorization
@@ -28,6 +29,19 @@
   private val requestCode = 1001
 
   private val viewModel by activityViewModels<DeviceAuthorizationsActivityViewModel>()
+
+  private val openPairingKey = "open_pairing"
+
+  /**
+   * Asks for the pairing screen to open by itself, once, when this list is first shown. Call it
+   * before the fragment is added and after any other arguments are set, because the request is
+   * stored in the arguments.
+   */
+  fun openPairingWhenShown(): OpenerFobAuthorizationsListFragment = apply {
+    arguments = (arguments ?: Bundle()).apply {
+      putBoolean(openPairingKey, true)
+    }
+  }
 
   override fun getEmptyMessage(): String = getString(ResourceIds14.fob_authorizations_empty)
 
@@ -86,15 +100,19 @@
 
   override fun onClick(v: View) {
     if (v == fab) {
-      startActivityForResult(
-        ManageFobActivity.createPairFobIntent(
-          requireActivity(),
-          BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT,
-          deviceId,
-          FobViewModel.UtmContent.ADMIN_SETTINGS
-        ), requestCode
-      )
+      openPairFobScreen()
     }
+  }
+
+  private fun openPairFobScreen() {
+    startActivityForResult(
+      ManageFobActivity.createPairFobIntent(
+        requireActivity(),
+        BaseActivity.TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT,
+        deviceId,
+        FobViewModel.UtmContent.ADMIN_SETTINGS
+      ), requestCode
+    )
   }
 
   override fun onResume() {
@@ -104,5 +122,11 @@
     view?.findViewById<View>(ResourceIds9.fob_list_action_button)?.setOnClickListener {
       getAuthViewModel().openFobActionsActivity()
     }
+    // The request is removed before the pairing screen starts, so neither coming back from that
+    // screen nor recreating the fragment opens it again.
+    if (arguments?.getBoolean(openPairingKey) == true) {
+      arguments?.remove(openPairingKey)
+      openPairFobScreen()
+    }
   }
 }
